The walk over the sub-records of DispatchRecord is written in bare numbers. States 0 to 8, types 5 and 7 and the header length of 4 appear as literals, so a reader has to cross-check the peek against the state switch to learn which path a type takes. The length left for record 349 is also worked out inside one very long call. Rework the walk so that each path can be followed from the code itself and the remaining length stands on its own. Records, order, limits and results must stay exactly as they are, including for states this class never sets itself.

The walk in handle is a loop over frame.state that runs until result is no longer negative. The states are plain integers, and so are the values selectBranch returns. To find out what type 5 does, I have to see that selectBranch returns 4, find case 4 in the other method, see that it begins record 346 and leaves 6, then follow 6 to 347 and 8 to 349. Nothing is wrong with the outcome, but outside the class comment the paths exist only in the reader's head.

The same goes for the smaller numbers. In the limit for record 349, the 4 is the header size, but only a comment hints at it. In selectBranch, the 2L is the distance to the type word. The method also declares i and j and never uses them. It ends with an empty case 6 that falls out of the switch and needs a comment to explain that it means state 8. All of this slows down anyone who wants to add a type or a record.

What I want is for the states to say what they do. I name the states that do the work after the record they begin: STATE_BEGIN_346, STATE_BEGIN_347, STATE_BEGIN_348 and STATE_BEGIN_349, plus STATE_SELECT_BRANCH for the peek and STATE_END for the finish. The case for 346 then reads as beginning 346 and leaving STATE_BEGIN_347, which is the path written down. The two types with a path of their own get names that say which records they bring.

The numbers behind the names must not move. The state lives in the frame and survives from one call of handle to the next, and the first state is probably put there by code outside this class, since nothing in handle or selectBranch ever sets 1. So the constants take today's values: 0, 1, 4, 6, 7 and 8. For the same reason I pass over an enum. It would read well here, but frame.state is a number, and changing its type would reach into every other record that shares the frame.

I also consider describing each path as an array of record numbers and walking it with an index. With three short paths that would be more machinery than it replaces. Record 349 is begun through beginRecordWithLimit and the others through beginRecord, so the table would need a special case at once. The index would have to be stored in the frame as well, which alters what the stored state means. Named states in the existing switch give the clarity without that cost.

States 2, 3 and 5 deserve care. The switch treats 2 and 3 like 1, and 5 like 4, although neither handle nor selectBranch ever produces them. It is tempting to drop them as dead labels. But a frame that arrived in state 2 would then land in the default branch, be set to 0 and finish with result 0 without beginning record 349 at all. I keep these labels as numbers next to the named state they share, and a comment by the constants says why they are there.

The remaining length becomes a small method, remainingLength, with named steps: the current frame, its parent, the bytes consumed since the parent's position, and the result. The formula is the same, the frame length plus the header length minus what is consumed, cast to int at the end. The worked example moves with it, so the comment still sits next to the arithmetic it explains.

One detail decides what that method takes as its argument. In a single call, the loop can pass from 346 to 347 to 349 when the earlier beginRecord calls give a negative result, and the stream may have moved in between. The limit therefore has to be computed when 349 is begun, never up front. I hand over the cursor and let the method look up the frame at the current depth at that moment, just as the long expression does now. I do not rely on the frame that handle fetched on entry for that sum.

The default branch is different. It can only be reached on the first pass, because every state that the switch or selectBranch assigns is a known one. No record has been begun at that point, so the frame held in the local variable and the one at the cursor's depth are the same object. Writing the reset through frame is therefore safe and matches the other cases.

For the peek, I split reading the word from choosing the path. The first part saves the position, moves ahead, reads the unsigned short and moves back; the second only maps a type to a state. The order of stream calls stays the same. If the read throws, the position is left moved ahead, as it is now. I leave that alone, because the aim is a clearer walk and not a different failure. The mapping gets a proper default branch, so type 6 is covered by the rule for every other type and no longer needs an empty label.

Take a frame in state 1 whose peeked type is 5. Today selectBranch returns 4, the loop runs again, the state becomes 6 and record 346 is begun. Under the new lines selectBranch returns STATE_BEGIN_346, which is 4, the state becomes STATE_BEGIN_347, which is 6, and the same record is begun. With type 6 both versions give 8, so the next pass begins 349 and leaves 0. A frame that arrives in state 42 is set to 0 in both, and the call returns 0.

For the limit, take a frame length of 20, a parent position of 100 and a current position of 110. The present expression gives 20 + 4 - 10, which is 14. In remainingLength, consumed is 10 and the returned value is again 14. If the sub-records before 349 had taken the stream to 130, consumed would be 30 and both would give -6. I do not clamp that, since what beginRecordWithLimit makes of a negative limit has to be checked on its own and is a separate question.

Nothing changes for code that uses the record. The SAX output reads firstValue, secondValue and streamPosition from it, and none of those are touched. The new constants and methods are private, so no one outside can come to depend on them. The class comment still describes the three paths correctly; I add only that the state numbers outlive a call, because that is the one thing a later maintainer could break by tidying the constants.

A test should pin down the sequence of records for types 5, 7 and one other value such as 6, with beginRecord returning both negative and non-negative results, so that the walk is seen running on within a call and resuming in the next. It should start frames in states 2, 3 and 5 to hold the shared labels in place, and in one unknown state to confirm result 0. It should check that the stream position is unchanged after the peek, and that the limit passed for 349 is 14 for the figures above.

@@ -4,7 +4,8 @@
  * selectBranch chooses the path by peeking at a word without consuming it. Type 5 leads to records
  * 346, 347 and then 349, type 7 to 348 and then 349, and any other type straight to 349. The state
  * is kept in the current frame, and handle returns as soon as beginRecord yields a non-negative
- * result, leaving the next state for the following call.
+ * result, leaving the next state for the following call. The STATE_ constants name the states; their
+ * numbers outlive a single call, so an existing number has to keep its meaning.
  */
 package net.solbero.transform.excel8;
 
@@ -18,6 +19,29 @@
 public final class DispatchRecord
   implements Cloneable, DataWriter, RecordHandler
 {
+  // Length of the header taken by read(). The frame length does not count it.
+  private static final int HEADER_LENGTH = 4;
+
+  // Distance from the current stream position to the type word that selects the path.
+  private static final long TYPE_OFFSET = 2L;
+
+  // Types with a path of their own. Any other type leads straight to record 349.
+  private static final int TYPE_WITH_346_AND_347 = 5;
+  private static final int TYPE_WITH_348 = 7;
+
+  // Marks that no record has been begun yet, so the walk goes on.
+  private static final int NO_RESULT = -1;
+
+  // States of the walk. A STATE_BEGIN_ state begins the record in its name and leaves the state
+  // that comes next on the path. States 2 and 3 act like STATE_SELECT_BRANCH and state 5 acts
+  // like STATE_BEGIN_346; this class never sets them, but accepts a frame that holds them.
+  private static final int STATE_END = 0;
+  private static final int STATE_SELECT_BRANCH = 1;
+  private static final int STATE_BEGIN_346 = 4;
+  private static final int STATE_BEGIN_347 = 6;
+  private static final int STATE_BEGIN_348 = 7;
+  private static final int STATE_BEGIN_349 = 8;
+
   final Excel8Transform transform;
   public int firstValue;
   public int secondValue;
@@ -96,19 +120,19 @@
 
   @Override
   public final int handle(RecordCursor cursor) throws IOException {
-    int result = -1;
+    int result = NO_RESULT;
     TransformState frame = cursor.frames[cursor.depth];
     frame.done = false;
 
     // state machine over the sub-records; runs until one of them yields a result
     while (result < 0)
       switch (frame.state) {
-      case 0:
-        // State 0 ends the walk with result 0, and every path reaches it right after beginning
+      case STATE_END:
+        // The walk ends with result 0, and every path gets here right after beginning
         // record 349.
         result = 0;
         break;
-      case 1:
+      case STATE_SELECT_BRANCH:
       case 2:
       case 3:
         // These states produce no result themselves, so the loop runs again in the state picked by
@@ -116,57 +140,66 @@
         frame.state = selectBranch(cursor);
 
         break;
-      case 4:
+      case STATE_BEGIN_346:
       case 5:
-        frame.state = 6;
+        frame.state = STATE_BEGIN_347;
         result = cursor.beginRecord(346, cursor.transform.record346Handler);
 
         break;
-      case 6:
-        frame.state = 8;
+      case STATE_BEGIN_347:
+        frame.state = STATE_BEGIN_349;
         result = cursor.beginRecord(347, cursor.transform.record347Handler);
 
         break;
-      case 7:
-        frame.state = 8;
+      case STATE_BEGIN_348:
+        frame.state = STATE_BEGIN_349;
         result = cursor.beginRecord(348, cursor.transform.record348Handler);
 
         break;
-      case 8:
-        frame.state = 0;
-        // The limit is the frame length plus 4, minus the bytes already read since the parent
-        // frame's position. For example, length 20, parent position 100 and current position 110
-        // give 20 + 4 - 10 = 14 bytes.
-        result = cursor.beginRecordWithLimit(349, cursor.transform.record349Handler, (int)(cursor.frames[cursor.depth].length + 4 - (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[(cursor.depth - 1)].position)));
+      case STATE_BEGIN_349:
+        frame.state = STATE_END;
+        result = cursor.beginRecordWithLimit(349, cursor.transform.record349Handler, remainingLength(cursor));
 
         break;
       default:
-        // An unknown state is reset to 0, so the next pass of the loop ends with result 0.
-        cursor.frames[cursor.depth].state = 0;
+        // An unknown state becomes STATE_END, so the next pass of the loop ends with result 0.
+        frame.state = STATE_END;
       }
 
     return result;
   }
 
-  // peeks the type word two bytes ahead and restores the stream position
+  // picks the state that starts the path for the type word ahead
   private int selectBranch(RecordCursor cursor) throws IOException
   {
-    int i = 0;
-    int j = 0;
-    long position = cursor.frames[cursor.depth].stream.getPosition();
-    cursor.frames[cursor.depth].stream.setPosition(position + 2L);
-    int type = cursor.frames[cursor.depth].stream.getUnsignedShort();
-    cursor.frames[cursor.depth].stream.setPosition(position);
-
-    // Type 6, like any value other than 5 or 7, leaves the switch without a return and maps to
-    // state 8.
-    switch (type) {
-    case 5:
-      return 4;
-    case 7:
-      return 7;
-    case 6:
-    }
-    return 8;
+    switch (peekType(cursor.frames[cursor.depth].stream)) {
+    case TYPE_WITH_346_AND_347:
+      return STATE_BEGIN_346;
+    case TYPE_WITH_348:
+      return STATE_BEGIN_348;
+    default:
+      return STATE_BEGIN_349;
+    }
+  }
+
+  // reads the type word ahead of the current position and restores the stream position
+  private int peekType(RandomAccessReader reader) throws IOException
+  {
+    long position = reader.getPosition();
+    reader.setPosition(position + TYPE_OFFSET);
+    int type = reader.getUnsignedShort();
+    reader.setPosition(position);
+    return type;
+  }
+
+  // The bytes left for record 349: the frame length plus the header, minus the bytes already read
+  // since the parent frame's position. For example, length 20, parent position 100 and current
+  // position 110 give 20 + 4 - 10 = 14 bytes.
+  private int remainingLength(RecordCursor cursor) throws IOException
+  {
+    TransformState current = cursor.frames[cursor.depth];
+    TransformState parent = cursor.frames[(cursor.depth - 1)];
+    long consumed = current.stream.getPosition() - parent.position;
+    return (int)(current.length + HEADER_LENGTH - consumed);
   }
 }
